An NPC can hang forever on a waypoint it cannot walk to. If a waypoint's walking speed is zero, negative or not a number, the NPC is handed a path it never makes progress on. The goal never ends, the waypoint never advances, and the path is recomputed every tick indefinitely. A waypoint whose coordinates are not finite numbers is also pathed to, and then the NPC is snapped onto that invalid position. Such waypoints should not stall the NPC. An unwalkable speed should move the NPC straight to the waypoint, and a waypoint with invalid coordinates should simply be skipped.

Right now the goal starts whenever `npc.isNavigating()` is true. `c()` schedules a repeating task with delay and period 0, and that task calls `tick()` every server tick. `tick()` reads the current waypoint's location and walking speed, asks `navigation.a(x, y, z)` for a path, and hands that path to `navigation.a(pathEntity, speed)`. The goal keeps running while `b()` returns `!navigation.n()`, which means until the navigation reports that it is done. When it ends, `d()` cancels the tasks, snaps the NPC onto the waypoint's exact coordinates with its ending yaw and pitch, and calls `npc.nextWaypoint()`.

The only way out of the goal is the navigation finishing, and the waypoint's values are trusted as they come. Take a waypoint with walking speed 0. A path is found and set with speed 0, so the NPC never moves toward it and the navigation probably never reports done. Then `b()` keeps returning true, `d()` never runs, the NPC never reaches the waypoint, and the task recomputes a path every tick for as long as the server runs. A negative speed is no better, and a NaN speed is worse because the movement math turns into NaN. Coordinates that are NaN or infinite are also passed straight to the pathfinder. If the goal ever ends, `d()` calls `npc.setLocation` with those values and moves the NPC to a position that cannot exist.

I want the goal to notice when the current waypoint cannot be walked to and end on its own terms. `d()` then decides what "arriving" means in that case. I am adding a boolean field, `abandoned`, and `b()` becomes `!abandoned && !navigation.n()`. Setting the flag ends the goal through the normal selector path, so `d()` still runs exactly once and still cancels the scheduled tasks. Nothing needs a second place to clean up.

I also considered clamping the speed to some minimum and walking anyway. That invents a speed the waypoint's author never asked for, and it does nothing for bad coordinates. Stopping the navigation by hand would mean calling navigation methods this class does not use today. Their effect on `n()` would still need checking, so the flag I own is the safer signal.

The check lives in one helper, `canWalkToCurrentWaypoint()`. It requires all three coordinates to be finite and the speed to be greater than zero and not infinite. Because `speed > 0` is false for NaN, that one comparison rejects zero, negatives and NaN. A second static helper, `hasFiniteCoordinates`, tests x, y and z with `Double.isFinite`, and `d()` reuses it. `c()` resets the flag first, because a goal instance is reused for every waypoint and a stale true would end the next, valid waypoint at once. It then runs the check, and if the waypoint fails it sets the flag and schedules no task at all. `tick()` checks again on every run, because the waypoint's data could change while the NPC walks. It also returns early once the flag is set, so a tick that slips in before `d()` cancels the task does no pathing.

`d()` has to tell the two failure kinds apart. For a bad speed the waypoint position itself is fine, so the existing snap stays. The NPC lands on the waypoint with its ending yaw and pitch, just as if it had walked there, and then advances. For non-finite coordinates there is no valid place to snap to, so the `setLocation` call is guarded by `hasFiniteCoordinates` and the waypoint is only skipped. `npc.nextWaypoint()` still runs after the snap in both cases, so the comment about ordering stays true. I am extending the snap comment to mention the skipped case and the `b()` comment to mention the new ending condition.

Here are two examples. A waypoint at (10.5, 64, -3.5) with speed 0.0 currently leaves the NPC standing still with a live path, re-pathing every tick, and never advancing. With the change, `c()` sets `abandoned`, `b()` returns false, and `d()` places the NPC at (10.5, 64, -3.5) with the waypoint's ending yaw and pitch before moving to the next waypoint. A waypoint at (NaN, 64, 0) with speed 0.25 is currently pathed to and, once the goal ends, the NPC's position becomes NaN. With the change the goal ends immediately, the snap is skipped, and the NPC keeps its current position while the route moves on. A normal waypoint with finite coordinates and speed 0.25 behaves exactly as before, since both checks pass and the flag stays false.

Valid waypoints keep all their current behaviour. The constructor is unchanged, so the goal is still registered with `goalSelector.a(0, new PathfinderGoalWalkToLocation(this))` as before. `a()` still starts the goal from `npc.isNavigating()` alone, and the scheduled task keeps delay and period 0.

A test should pin several things. A waypoint with speed 0, a negative speed, NaN or infinity ends the goal after `c()`, schedules no task, and leaves the NPC at the waypoint coordinates. A waypoint with any non-finite coordinate is advanced past without `setLocation` being called. After an abandoned waypoint, the next valid waypoint starts with the flag cleared and is walked normally. A waypoint whose speed turns invalid mid-walk ends the goal on the following tick.

@@ -27,6 +27,11 @@
      */
     private List<Integer> tasks = new ArrayList<>();
 
+    /**
+     * Set when the current waypoint cannot be walked to, so that b() ends the goal and d() moves on.
+     */
+    private boolean abandoned;
+
     public PathfinderGoalWalkToLocation(final Npc npc) {
         this.npc = npc;
         this.navigation = (Navigation) npc.getNavigation();
@@ -38,15 +43,23 @@
         return npc.isNavigating();
     }
 
-    // Whether the goal should keep running: until the navigation is done
+    // Whether the goal should keep running: until the navigation is done or the waypoint is
+    // found to be unwalkable
     @Override
     public boolean b() {
-        return !navigation.n();
+        return !abandoned && !navigation.n();
     }
 
     // Goal start: keep re-pathing to the current waypoint every tick
     @Override
     public void c() {
+        abandoned = false;
+        // A waypoint that cannot be walked to is not pathed to at all; the goal ends and d() moves on.
+        if (!canWalkToCurrentWaypoint()) {
+            abandoned = true;
+            return;
+        }
+
         // A delay and period of 0 runs the re-path every server tick while the goal is active.
         tasks.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(NpcCommandsPlugin.getInstance(), () -> {
             this.tick();
@@ -63,18 +76,43 @@
 
         Location location = npc.getCurrentWaypoint().getLocation();
         // Sets the exact waypoint position and ending yaw/pitch, since navigation alone may stop
-        // short of it.
-        npc.setLocation(location.getX(), location.getY(), location.getZ(), npc.getCurrentWaypoint().getEndingYaw(), npc.getCurrentWaypoint().getEndingPitch());
+        // short of it. A waypoint with non-finite coordinates is not snapped to, since that would
+        // move the NPC to an invalid position; it is only skipped.
+        if (hasFiniteCoordinates(location)) {
+            npc.setLocation(location.getX(), location.getY(), location.getZ(), npc.getCurrentWaypoint().getEndingYaw(), npc.getCurrentWaypoint().getEndingPitch());
+        }
 
         // Advancing must follow the snap, which reads the waypoint that was just reached.
         npc.nextWaypoint();
     }
 
     public void tick() {
+        if (abandoned) {
+            return;
+        }
+        // The waypoint may have changed since the goal started, so it is checked on every re-path.
+        if (!canWalkToCurrentWaypoint()) {
+            abandoned = true;
+            return;
+        }
+
         Location location = npc.getCurrentWaypoint().getLocation();
         double speed = npc.getCurrentWaypoint().getWalkingSpeed();
 
         PathEntity pathEntity = navigation.a(location.getX(), location.getY(), location.getZ());
         navigation.a(pathEntity, speed);
     }
+
+    // A waypoint can be walked to only with finite coordinates and a positive, finite speed;
+    // a speed of zero or less (or NaN) would leave the NPC on a path it never progresses along.
+    private boolean canWalkToCurrentWaypoint() {
+        Location location = npc.getCurrentWaypoint().getLocation();
+        double speed = npc.getCurrentWaypoint().getWalkingSpeed();
+
+        return hasFiniteCoordinates(location) && speed > 0 && !Double.isInfinite(speed);
+    }
+
+    private static boolean hasFiniteCoordinates(Location location) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY()) && Double.isFinite(location.getZ());
+    }
 }
